Rows in the action feed can show information from a different entry after the list recycles them. When an essay or collection entry arrives without a like list, its row keeps the liker name, the count and the visible like bar of whatever entry used that row before. A collection entry without collection info keeps the old description, and tapping its "more" link opens the previous entry's collection. Each row should show only its own entry's likes and description. The "more" link should do nothing when the entry has no collection to open.

getView reuses a holder whenever convertView is not null, and then rebinds it. The essay and collection branches handle the like section in the same way. When like_users is non-null and non-empty, they make the bar visible and show the last liker with "1" or "等 n". When the list is non-null but empty, they hide the bar and reset the texts. When like_users is null, or bearObj itself is null, the whole block is skipped. The comments say this openly ("none of the like views is updated", "the section is untouched when like_users is null"). In a recycling list, skipping the block means the previous entry's liker stays on screen.

Here is a concrete case. A collection row is first bound to an entry with four likes, where the last liker is user A. It shows A and "等 4", and llColLike is VISIBLE. The row is then rebound to an entry whose like_users is null. Today nothing touches the like views, so the row still reads A "等 4", and tapping the name opens A's profile through the User tag. With the fix it shows the hidden bar, an empty name and "0", exactly what an entry with an empty list gets.

The fix I want is to reset the like views before the existing block runs, in both branches. That means setting the bar to GONE, emptying the name, clearing the User tag and setting the count to "0". The existing block then overwrites these values only when there are likes to show. The other option is to fold the null case into the existing else branch. That would mean merging the two nested conditions and reindenting the whole block for no gain in behaviour. Resetting first is shorter and matches how the essay branch already hides all three pictures before showing the ones an entry has. The inner else becomes redundant but stays correct, so I leave it alone.

The collection branch has a second gap of the same kind. tvMore is tagged with the Collection, and tvContent gets the description, only when bearObj and collection_info are both present. Otherwise both keep the previous entry's values. That is worse than a stale label, because the listener attached once per inflated row reads the tag and starts CollectionDetailsActivity with it. Take a row that showed collection X and is rebound to an entry without collection info. It still shows X's description, and "more" opens X. With the fix, the else branch empties the description and clears the tag.

Clearing the tag alone is not enough, because the listener would then start the details screen with a null "collection" extra. That screen probably expects a real Collection. So the listener also needs to return early when its tag is null. This is the only sensible behaviour for a row that has no collection behind it. I prefer that to hiding tvMore, because I do not know how the row layout handles that view's visibility elsewhere. Changing only the tag and the click behaviour keeps the layout as it is.

The comments that describe the old skip-when-null behaviour must change, because they would become false. The essay comment goes entirely. The second line of the collection comment now says the section is cleared first. Nothing about the popup changes. isLike already treats a null list as not liked, and the button bar reads like_users straight from objs, not from the views.

Edge cases: a null bearObj now gives a hidden like bar in both branches, where before it left the previous state. An entry with likes gives exactly the output it gave before, because the existing block overwrites every reset value, including the tag. The reset happens on every bind, so a freshly inflated row passes through the same path with no special case.

A test should bind one recycled row twice. First it binds an entry with likes, then one with a null like_users. It should check that the like bar is GONE, the count reads "0" and the liker name is empty. For collection rows it should do the same with an entry that lacks collection_info, and check that the description is empty and that tapping "more" starts no activity.

@@ -544,7 +544,12 @@
 				}
 
 			}
-			// When like_users is null, none of the like views is updated.
+			// The like section is cleared first, so an entry whose like_users is null or empty
+			// never shows the liker and count of the row's previous entry.
+			holderEssay.llLike.setVisibility(View.GONE);
+			holderEssay.tvLikeUser.setText("");
+			holderEssay.tvLikeUser.setTag(null);
+			holderEssay.tvLikeNum.setText("0");
 			if (bearObj != null && bearObj.getLike_users() != null) {
 
 				if (bearObj.getLike_users().size() > 0) {
@@ -816,6 +821,11 @@
 					@Override
 					public void onClick(View v) {
 						Collection collection = (Collection) v.getTag();
+						// An entry without collection info leaves the tag empty; there is
+						// nothing to open then.
+						if (collection == null) {
+							return;
+						}
 						Intent i = new Intent(context,
 								CollectionDetailsActivity.class);
 						i.putExtra("collection", collection);
@@ -878,6 +888,11 @@
 				SpannableStringBuilder builder;
 				builder = changeText(colInfo.getCollection_des() + "");
 				holderCol.tvContent.setText(builder);
+			} else {
+				// Without collection info, drop the previous entry's description and collection
+				// so the more link cannot open a collection this row no longer shows.
+				holderCol.tvMore.setTag(null);
+				holderCol.tvContent.setText("");
 			}
 
 			// All seven pictures are hidden before binding, so only the images of this entry
@@ -990,7 +1005,11 @@
 
 			}
 			// Same rule as essay rows: the last liker is shown with "1" or "等 n", and the section
-			// is untouched when like_users is null.
+			// is cleared first so a null or empty like_users leaves no stale liker behind.
+			holderCol.llColLike.setVisibility(View.GONE);
+			holderCol.tvLikeUser.setText("");
+			holderCol.tvLikeUser.setTag(null);
+			holderCol.tvLikeNum.setText("0");
 			if (bearObj != null && bearObj.getLike_users() != null) {
 
 				if (bearObj.getLike_users().size() > 0) {
